The profile panel has a small new-message mark next to the message button, but it never reflects anything. The screen already reads the stored "hasMask" flag from the "NewMsg" preferences when it is shown again, when it resumes and when a mask event arrives, yet every one of those checks ends in an empty branch. A user with unread messages therefore gets no hint on this panel. The mark should be visible exactly while that stored flag is true, and hidden otherwise. It should stay in step when the panel is created, resumed, re-shown or notified.

Today the message mark is looked up in bindViews and given a negative right margin, and nothing else in this class touches it. Its visibility is left to whatever the layout declares. At the same time there are three spots that read MainApplication.getInstance().getSharedPreferences("NewMsg", 0).getBoolean("hasMask", false). One is in onHiddenChanged when the panel becomes visible. One is in onResume, through a local named hasmask. One is in onEventMainThread for a MaskEvent. Each of them guards an empty block. The intent is plain from the shape of the code: the flag is supposed to drive something on screen, and the only view that fits is msgMark. That wiring is the missing feature.

I want a single place that turns the flag into visibility, so the four entry points cannot drift apart. A small private method, updateMsgMark(boolean), sets msgMark to VISIBLE when the flag is true and INVISIBLE when it is false. A second small method, hasNewMessage(), wraps the exact preference read the file already performs. The file name "NewMsg", the mode 0, the key "hasMask" and the default false all stay as they are. Reusing the existing read matters because other parts of the program probably write that flag, and I must not change the stored format or key.

I choose INVISIBLE rather than GONE on purpose. The mark sits next to msgButton, and its negative right margin suggests a relative layout where it overlaps the button's corner. Hiding it with GONE could shift anything aligned to it. INVISIBLE keeps the layout identical in both states, so the only thing that changes is whether the dot is drawn.

The null guard inside updateMsgMark is needed here, not as a generic habit, because of how this fragment is built. It registers with EventBus in onCreate, before onCreateView runs, so a MaskEvent can arrive while msgMark is still null. onCreateView also swallows any exception during inflation or binding, which can leave the view fields unset. In either case updating the mark simply does nothing, and after an early event the next resume or show brings it up to date.

There are four call sites. In bindViews, right after the mark is looked up, I apply the current flag, so the first frame is already correct. In onHiddenChanged, the empty check in the not-hidden branch becomes a call with the flag. In onResume, the hasmask local and its empty if collapse into one call. That call sits before the early return taken when passenger is null. This placement matters: the message button works with or without login, as the comment in onClick says, so the mark should follow the flag even when no profile row is stored. In onEventMainThread the empty check becomes the same call. EventBus delivers that method on the main thread, so touching the view there is safe.

I considered using something carried on the MaskEvent itself instead of rereading preferences. The handler already ignores the event's contents and consults the preference, and the other entry points have no event to look at. Keeping the preference as the single source of truth means all four paths agree. I also considered clearing the flag when the message button is tapped. I leave that alone. Writing "hasMask" here would change a stored setting that the message centre probably owns. After returning from that screen, onResume rereads the flag anyway, so the mark follows whatever the message centre leaves behind.

Two concrete cases show the difference. Suppose the stored preference has hasMask true and the user switches to this tab. Today onHiddenChanged evaluates the check to true, runs the empty block, logs "UserIsLoginFragment is show." and starts loading. The mark keeps whatever visibility the layout gave it. With the change, the same path sets msgMark to VISIBLE before logging. Now suppose hasMask is false and onResume runs with no stored passenger. Today the local is false, nothing happens, and the method returns at the passenger check. With the change, msgMark is set to INVISIBLE before that return, so a mark left over from an earlier state disappears.

Nothing else changes. startLoading, the sign-in and recharge flows, the event registration, and all texts and drawables stay as they were. The only new behaviour a user notices is the dot showing and hiding. I also give the msgMark field a short comment saying what drives it, since nothing in the file explained the field before.

A test should pin down a few cases. With hasMask true in the "NewMsg" preferences, msgMark is VISIBLE after onCreateView, after onResume and after onHiddenChanged(false). With hasMask false it is INVISIBLE in the same three cases, including onResume with an empty Passenger table. Posting a MaskEvent after the flag flips should update the mark without a resume. Posting one before onCreateView has run must not throw. onHiddenChanged(true) should leave the mark untouched.

@@ -79,6 +79,10 @@
 
 	private ImageButton msgButton;
 
+	/**
+	 * New-message mark beside msgButton; updateMsgMark keeps it visible exactly while the stored
+	 * hasMask flag in the "NewMsg" preferences is true.
+	 */
 	private ImageView msgMark;
 
 	private ImageView arrowRight;
@@ -244,6 +248,8 @@
 
 		msgMark = (ImageView) rootView.findViewById(R.id.iv_msg_mark);
 		ViewUtils.setMarginRight(msgMark, -10);
+		// Show the stored new-message state from the first frame on.
+		updateMsgMark(hasNewMessage());
 
 		userIcon = (ImageView) rootView.findViewById(R.id.iv_user_icon);
 		userIcon.setOnClickListener(this);
@@ -331,8 +337,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 	    if(!hidden){
-	    	if(MainApplication.getInstance().getSharedPreferences("NewMsg", 0).getBoolean("hasMask", false)){
-	    	}
+	    	updateMsgMark(hasNewMessage());
             LogUtil.log("TAG", "UserIsLoginFragment is show.");
     		startLoading();
 	    }else{
@@ -360,9 +365,9 @@
 		//拉取用户信息
 		startLoading();
 		
-		boolean hasmask = MainApplication.getInstance().getSharedPreferences("NewMsg", 0).getBoolean("hasMask", false);
-		if(hasmask){
-    	}
+		// The message button works with or without a stored profile, so the mark is refreshed
+		// before the early return below.
+		updateMsgMark(hasNewMessage());
 		
 		// Without a stored profile the views keep whatever they showed before.
 		if(passenger == null)
@@ -715,8 +720,26 @@
 	}
 	
 	public void onEventMainThread(MaskEvent event){
-		if(MainApplication.getInstance().getSharedPreferences("NewMsg", 0).getBoolean("hasMask", false)){
-		}
+		// The stored flag stays the single source of truth, so all entry points agree.
+		updateMsgMark(hasNewMessage());
+	}
+	
+	/**
+	 * Reads the stored new-message flag, false when it was never written.
+	 */
+	private boolean hasNewMessage(){
+		return MainApplication.getInstance().getSharedPreferences("NewMsg", 0).getBoolean("hasMask", false);
+	}
+	
+	/**
+	 * Shows msgMark when hasMask is true and hides it otherwise. INVISIBLE keeps the title layout
+	 * unchanged. Before bindViews has looked the view up, as for an event arriving right after
+	 * onCreate, nothing happens and the next resume or show catches up.
+	 */
+	private void updateMsgMark(boolean hasMask){
+		if(msgMark == null)
+			return;
+		msgMark.setVisibility(hasMask ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
